Verification can run the wrong check, or fail with an obscure error, when a generated verifier class has more than one public verify method. Today whichever one reflection returns first is used, even if it is inherited and covers only a parent type, is not static, or takes other arguments. A value should always be checked by the verify method that fits its own class most closely. When a verifier class has no usable verify method, the read should fail with an IllegalStateException naming that class, instead of today's NoSuchElementException, NullPointerException or IllegalArgumentException. Verifiers with one usable method must behave as before.

The lookup loads the class named after the value's class with a _Verifier suffix and takes methods.first { it.name == "verify" }. The only thing it checks is the name. The call site, however, is much stricter: invoke(null, it, validators) works only for a static method with two parameters, where the first accepts the value and the second accepts the validator map. Nothing connects these two, so the lookup can hand back a method that the call cannot use, or one that it can use but that is not the right one.

The second case worries me more, because it is silent. Class.getMethods makes no promise about order, and it includes public static methods inherited from a superclass. Suppose a.b.Article extends a.b.Content, and a.b.Article_Verifier extends a.b.Content_Verifier, each declaring its own static verify for its own type. Both methods appear in the array and both accept an Article. If the one taking Content comes first, the present code calls it, the article's own checks never run, and the value is returned as if it were fully verified. I still have to check whether the generator ever makes verifiers extend each other or overload verify, but the lookup should not depend on the answer.

The first case is loud but misleading. If the first verify is an instance method, invoking it with a null receiver gives a NullPointerException. If it takes only the Article, invoking it with two arguments gives an IllegalArgumentException. The catch around invoke handles only InvocationTargetException, so neither is translated. Since the chosen Method also goes through putIfAbsent, the bad choice sticks and every later read of that class fails in the same way, even if a usable overload sits right beside it.

So I filter candidates by exactly what the call needs: the name verify, static, two parameters, a first parameter assignable from the value's class, and a second parameter for which validators is an instance. I ask isInstance of the actual map instead of demanding the Map type by name, because a verifier declaring a broader parameter works today and must keep working. Any method that invoke can call successfully now passes this filter, so a verifier with a single usable verify gets the same method as before.

Among several that pass, I keep the one whose first parameter is narrowest. In the example, the method taking Article wins over the one taking Content whichever comes first: if Content is seen first it is replaced, and if Article is seen first then Content is not narrower and is ignored. A simpler route would be getMethod with the exact class and Map, but that rejects a verifier whose parameter is a supertype of the value's class, which invoke accepts today. Using declaredMethods would drop the inherited ones, yet it would also bring in non-public methods, still have no defined order, and lose a verify that is only inherited.

One corner stays open. If two overloads take unrelated interfaces that the class implements, and no third overload is narrower than both, neither wins and the first one seen is kept. That is no worse than now, and throwing there could break a setup that currently works.

When nothing passes the filter I throw IllegalStateException, in line with the existing branch for a missing verifier class. For an a.b.Article_Verifier with only verify(Article), today's result is an IllegalArgumentException from invoke; afterwards the message reads "a.b.Article_Verifier should have a static verify method that takes a.b.Article and the validators, but it doesn't". A verifier with no verify at all moves from NoSuchElementException to the same message. The throw happens before anything is cached. Gson itself turns an IllegalStateException raised during fromJson into a JsonSyntaxException, so callers there see these failures the way they already see a missing verifier class.

The comments that describe the lookup have to follow: the file header, the KDoc on getVerifierFunctionFor, and the remark at the call site about the null receiver, which can now say that the lookup guarantees it. The constructor keeps its signature, so GsonModule, which builds the factory from its validators, is unaffected, and so is the Dagger component that holds a provider for it.

A test should pin the inherited case with a verifier pair where only the subclass method throws, and expect a JsonSyntaxException when the child type is read. It should also cover a usable overload beside an instance method and beside a one-argument one, a verify whose first parameter is a supertype, and a verifier with no usable method, checking the type and text of the exception. Because getMethods has no fixed order, the overload tests may pass by luck against the present lookup, so they guard the rule more than they demonstrate the fault.

@@ -1,7 +1,8 @@
 /*
  * Wraps the adapter Gson would otherwise use for every type. After a read, any Verifiable result
  * is passed with the validator map to a static verify method on a class named after it with a
- * _Verifier suffix. That method is found by reflection and cached per class. Exceptions thrown
+ * _Verifier suffix. That method is found by reflection and cached per class; if several verify
+ * methods could take the value, the one declared for the closest type is used. Exceptions thrown
  * inside verify come back out as JsonSyntaxException, and writing passes straight through.
  */
 package com.news.screens.repository.typeadapter
@@ -17,6 +18,7 @@
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -33,14 +35,17 @@
     private val verifiers: ConcurrentHashMap<Class<*>, Method> = ConcurrentHashMap()
     /**
      * For a class Article in package a.b, the lookup loads a.b.Article_Verifier. A missing class
-     * becomes an IllegalStateException naming a.b.Article.
+     * becomes an IllegalStateException naming a.b.Article. A verifier class without a verify
+     * method that can be called for the value becomes an IllegalStateException as well, naming
+     * a.b.Article_Verifier.
      */
     private fun getVerifierFunctionFor(clazz: Class<*>): Method
             = verifiers[clazz] ?: "${clazz.`package`?.name}.${clazz.simpleName}".let { name ->
                 try {
-                    // Takes the first public method named verify. If there is none, first throws
-                    // NoSuchElementException.
-                    Class.forName("${name}_Verifier").methods.first { it.name == "verify" }
+                    findVerifyMethod(Class.forName("${name}_Verifier"), clazz)
+                            ?: throw IllegalStateException(
+                                    "${name}_Verifier should have a static verify method that takes " +
+                                            "$name and the validators, but it doesn't")
                 } catch (e: ClassNotFoundException) {
                     throw IllegalStateException("$name should have a verifier generated, but it doesn't")
                 }
@@ -49,6 +54,34 @@
                 // caller ends up with the same cached entry.
                 verifiers.putIfAbsent(clazz, it) ?: it
             }
+
+    /**
+     * Finds the verify method of [verifier] that fits [clazz] most closely, or null if none can be
+     * called. The methods of a class come in no particular order and include the static ones
+     * inherited from a parent verifier, so the position in the array says nothing.
+     */
+    private fun findVerifyMethod(verifier: Class<*>, clazz: Class<*>): Method?
+            = verifier.methods
+                .filter { it.name == "verify" && canVerify(it, clazz) }
+                .fold<Method, Method?>(null) { best, candidate ->
+                    if (best == null || isNarrower(candidate, best)) candidate else best
+                }
+
+    /**
+     * True if [method] can be invoked without a receiver on a [clazz] value and the validator map.
+     */
+    private fun canVerify(method: Method, clazz: Class<*>): Boolean
+            = Modifier.isStatic(method.modifiers)
+                && method.parameterTypes.size == 2
+                && method.parameterTypes[0].isAssignableFrom(clazz)
+                && method.parameterTypes[1].isInstance(validators)
+
+    /**
+     * True if [method] verifies a strict subtype of what [other] verifies.
+     */
+    private fun isNarrower(method: Method, other: Method): Boolean
+            = method.parameterTypes[0] != other.parameterTypes[0]
+                && other.parameterTypes[0].isAssignableFrom(method.parameterTypes[0])
 
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>)
             = gson.getDelegateAdapter(this, type).let { delegateAdapter ->
@@ -64,8 +97,9 @@
                             // through unchanged.
                             if(it is Verifiable) getVerifierFunctionFor(it.javaClass).run {
                                 try {
-                                    // The null receiver means verify must be static; it gets the
-                                    // value just read and the validator map.
+                                    // The lookup only returns a static verify that accepts the
+                                    // value just read and the validator map, so the receiver is
+                                    // null.
                                     invoke(null, it, validators)
                                 } catch (e: InvocationTargetException) {
                                     // The exception that verify threw becomes the cause of a
